The check that keeps a person out of two teams under one shift log template goes by the wrong rows. Changing the person on a saved row is never checked, so a double assignment slips in. A row already marked for deletion still blocks its person from joining another team, and two new rows with no person yet count as a clash.

Please make the check match what will be stored: changed saved rows are checked, while deleted rows and empty persons are ignored. Duplicates that are already stored on both sides must not start raising the error.

The scan in validate sits behind thisMbo.toBeAdded(), so it runs only for rows that have never been saved. The comment above it says as much: edits to saved rows skip the scan. The rule being enforced is that one person belongs to one team under a shift log template, and that rule has nothing to do with whether the row is new. A user who gets the error on a new row can save the row with someone else and then change the person, and the clash goes through.

The opposite mistake is inside the loop. Each tempMbo taken from the enumeration goes straight to the comparisons, and nothing asks whether that row is on its way out. If a user marks a person's row in one team for deletion and adds the person to another team before saving, the old row still matches, although it will be gone once the set is saved. The user has to save in between for no good reason.

Take shift log template 5 with team A, plusgshteamtemplateid 11, holding person P, and team B, id 12, with a saved row holding Q. Changing that row to P today gives false for toBeAdded, so the scan is skipped and control reaches super.validate(), which knows the person but probably nothing of teams. With the new condition the field is not empty, so the loop runs. The row of A is not deleted, 11 differs from 12, 5 equals 5, and P equals P. The row of B was saved with Q, so it does not count as holding its saved person, and the error is raised.

For the second case, the row of A with P is marked for deletion and a new row with P is added to B. Today toBeAdded is true, all three comparisons succeed, and the entry is rejected. With the new test at the top of the loop, toBeDeleted is true for the row of A, it is passed over, and if no other row holds P the entry goes on to the inherited validation.

The simplest way to cover saved rows would be to drop the toBeAdded condition and stop there. That has a cost: since changes to saved rows go unchecked today, some stored templates may already list a person in two teams. If such a row were validated again with its person untouched, it would start failing where it passes now. So I tolerate a match when both rows hold the person they were saved with, because that clash is not being created by this entry.

I also consider scanning a saved row only when its person differs from the saved one, and reject that. Suppose A's saved row goes from P to Q, a new row in B takes P, and then A's row is set back to P. A test on A's row alone sees its original person and lets the duplicate in. Looking at both rows settles it: B's row is new, so holdsSavedPerson is false for it and the error is raised. That is why the question is asked per pair, at the personid comparison, and not once before the loop.

Opening the scan to saved rows brings in one more case, an emptied field. The personid comparison is a plain string equals, so an empty person would match any other empty person, and clearing two saved rows in different teams would look like a clash. Two new rows without a person already match that way today. An empty field names nobody, so the scan now starts only when the value is not null, for new and saved rows alike. Such rows still get the inherited validation, which decides whether an empty person is acceptable.

The test on team ids stays as it is, so rows of the same team are still not compared with each other, and the shlogtemplateid comparison is untouched. The comment at the top of the class says that saved rows go straight on to the inherited validation, which stops being true, so it has to change too. The saved person comes from getMboInitialValue, which gives the value the row was loaded with.

Tests should pin down both examples above, the set-back sequence, a stored duplicate whose rows are validated unchanged, and two empty rows in different teams. A new row that clashes with a live row must still be refused. One thing still has to be checked in a running system: the error names the person, and for a changed saved row it should name the new person and not the previous one. It probably does, but that path has only served new rows so far.

@@ -1,8 +1,9 @@
 /*
- * Validates the person on a shift team template row. A new row is rejected when a row of another
- * team template in the same set, under the same shift log template, already holds that personid.
- * The error names the person and the owning template's templatenum. Saved rows, and rows with no
- * clash, go on to the inherited person validation.
+ * Validates the person on a shift team template row. A new or changed row is rejected when a row
+ * of another team template in the same set, under the same shift log template, already holds that
+ * personid. Rows marked for deletion and empty persons never clash, and a clash that is already
+ * stored on both rows is left alone. The error names the person and the owning template's
+ * templatenum. Rows with no clash go on to the inherited person validation.
  */
 package psdi.plusg.app.plusglog;
 
@@ -28,8 +29,9 @@
     public void validate() throws MXException, RemoteException
     {
         MboRemote thisMbo = getMboValue().getMbo();
-        // Only unsaved rows are checked, so edits to saved rows skip the scan.
-        if(thisMbo.toBeAdded())
+        // New and saved rows are both checked. An empty person cannot be in two teams, so it
+        // skips the scan.
+        if(!getMboValue().isNull())
         {
             // check for valididity of MBO entry and see if personid is alreay added to different team but for same shift log template 
             MboSetRemote thisMboSet = thisMbo.getThisMboSet();
@@ -39,13 +41,21 @@
             while(msenum.hasMoreElements())
             {
                 MboRemote tempMbo = msenum.nextMbo();
+                // A row marked for deletion is gone after the save, so its person is free again.
+                if(tempMbo.toBeDeleted())
+                {
+                    continue;
+                }
                 if (tempMbo.getInt("plusgshteamtemplateid") != thisMbo.getInt("plusgshteamtemplateid"))
                 {
                     if(tempMbo.getInt("shlogtemplateid") == thisMbo.getInt("shlogtemplateid"))
                     {
                         // Example: template 5 has teams A and B, and A already lists person P.
-                        // Adding P to B under template 5 matches here and throws.
-                        if(tempMbo.getString("personid").equals(thisMbo.getString("personid")))
+                        // Adding P to B under template 5 matches here and throws, and so does
+                        // changing a saved row of B to P. When both rows were saved with P, the
+                        // clash is not new and the row passes.
+                        if(tempMbo.getString("personid").equals(thisMbo.getString("personid"))
+                                && !(holdsSavedPerson(thisMbo) && holdsSavedPerson(tempMbo)))
                         {
                             // not valid persond id. throw message
                             PlusGShiftLogTemplate shiftLogTemplateMbo = (PlusGShiftLogTemplate) thisMbo.getOwner();
@@ -80,4 +90,20 @@
         super.validate();
     }
 
+    /**
+     * Tells whether a row still holds the person it was saved with.
+     * 
+     * @param teamMbo the shift team template row to look at
+     * @return false for a new row and for a saved row whose person has been changed
+     */
+    private boolean holdsSavedPerson(MboRemote teamMbo) throws MXException, RemoteException
+    {
+        if(teamMbo.toBeAdded())
+        {
+            return false;
+        }
+        String savedPersonId = teamMbo.getMboInitialValue("personid").asString();
+        return teamMbo.getString("personid").equals(savedPersonId);
+    }
+
 }
